The sleep-alarm part of the monitor service redoes the same setup over and over. The broadcast action string is written out twice, and each one-second rearm fetches the alarm service and builds a new PendingIntent, even though both are identical on every call. The button-size rule in onCreate is also tangled, with a redundant range check and a mutable default. I want the alarm plumbing set up once and reused, the action named in one place, and the size rule stated plainly. Alarm timing, the broadcast action, the button sizes and cancellation must all stay exactly as they are.

The service keeps itself alive with a one-shot alarm that SleepReceiver rearms by calling scheduleSleep on every firing. Today scheduleSleep builds a new Intent with the literal "com.calbedor.ecfsearch.action.sleep" and asks PendingIntent.getBroadcast for a token with request code 0 and flags 0. It also fetches the AlarmManager again through getSystemService and stores both in fields before setting the alarm. onCreate repeats the same action literal for the IntentFilter, so the alarm and its receiver only match because two copies of one string happen to agree.

The work inside scheduleSleep never varies from call to call. The existing comment already explains this: the action and request code are the same each time, so getBroadcast returns a matching PendingIntent. Building it once a second is therefore pure repetition. The AlarmManager is a system service that does not change for the life of the service either. The only part that really depends on the moment of the call is the trigger time, SystemClock.elapsedRealtime() plus 1000L.

My plan is to look up alarmManager and build pendingIntent once in onCreate, before the receiver is registered and before the first scheduleSleep. scheduleSleep then shrinks to computing the trigger time and calling set with ELAPSED_REALTIME_WAKEUP on the stored fields. I'm putting the assignments ahead of registerReceiver so the fields are filled before anything can call scheduleSleep. Broadcasts are delivered on the main thread, which is busy running onCreate anyway, but this order removes any doubt. The PendingIntent is still built from com.calbedor.commonframework.util.ActivityManager.getInstance().getApplicationContext(), with request code 0 and flags 0, so the token and the delivered broadcast are unchanged.

The action string becomes a single private constant, and both the IntentFilter and the alarm Intent use it. A constant is simpler than trying to derive one from the other. It stays private because nothing I know of outside the class reads the action directly. SleepReceiver only takes the service in its constructor and calls scheduleSleep, and scheduleSleep keeps its name, its package-private final signature and its effect.

onDestroy needs nothing new in its code. It already cancels this.alarmManager with this.pendingIntent, and those fields now hold the one token every alarm was set with. Its comment talks about "the latest scheduleSleep", which will no longer be the source of the PendingIntent, so I'm rewording it to point at onCreate.

The size rule is the second simplification. Right now size starts at 60. It is overwritten to 30 when width < 320, and to 40 when width>=320 && width< 480. The width>=320 half of that test is always true by the time the else branch runs. I'm moving the rule into a small static method that returns 30, 40 or 60 with plain early returns, and I'm carrying over the explanatory comment as its javadoc. onCreate then gets the size in one line from getDefaultDisplay().getWidth() and assigns it to width and height as before. I'm leaving the rest of the layout setup inline. Pulling all of it into a helper would touch many more lines without removing any duplication.

Checking the boundaries against the old code: a width of 319 gives 30 in both versions. A width of 320 fails the first test, and under the old code the second test (true and 320 < 480) sets 40, which the new method also returns. A width of 479 gives 40 in both. A width of 480 fails both old tests and keeps 60, and the new method falls through to return 60. A width of 1080 gives 60 in both.

A test should fix the size mapping at 319, 320, 479 and 480. It should also check that repeated scheduleSleep calls leave only one pending alarm, using the same PendingIntent. Finally, it should confirm that after onDestroy no further broadcast with the sleep action arrives.

@@ -26,6 +26,8 @@
 import com.calbedor.tools.android.Logger;
 
 public class MonitorWindowService extends Service {
+    /** Broadcast action of the one-second alarm, shared by the receiver filter and the alarm. */
+    private static final String ACTION_SLEEP = "com.calbedor.ecfsearch.action.sleep";
     ActivityManager activityManager = null;
     /**
      * Created with the main thread's Looper when the service is instantiated, so codes posted by
@@ -61,19 +63,15 @@
         this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         this.layoutParams.x = 0;
         this.layoutParams.y = 0;
-        int width = this.windowManager.getDefaultDisplay().getWidth();
-        int size = 60;
-        // Square size in pixels from the display width: under 320 gives 30, 320 to 479 gives 40,
-        // and 480 or more keeps 60.
-        if (width < 320) {
-            size= 30;
-        } else if (width>=320 && width< 480) {
-            size= 40;
-        }
+        int size = floatSize(this.windowManager.getDefaultDisplay().getWidth());
         this.layoutParams.width = size;
         this.layoutParams.height = size;
 
-        IntentFilter intentFilter = new IntentFilter("com.calbedor.ecfsearch.action.sleep");
+        // The alarm manager and the PendingIntent never change, so they are looked up once here
+        // and reused by every scheduleSleep and by onDestroy.
+        this.alarmManager = ((AlarmManager) getSystemService(ALARM_SERVICE));
+        this.pendingIntent =  PendingIntent.getBroadcast(com.calbedor.commonframework.util.ActivityManager.getInstance().getApplicationContext(), 0, new Intent(ACTION_SLEEP), 0);
+        IntentFilter intentFilter = new IntentFilter(ACTION_SLEEP);
         this.sleepReceiver = new SleepReceiver(this);
         registerReceiver(this.sleepReceiver, intentFilter);
         // Arms the first alarm; SleepReceiver rearms it on each firing.
@@ -88,7 +86,8 @@
         super.onDestroy();
         this.monitorThread.interrupt();
         unregisterReceiver(this.sleepReceiver);
-        // Uses the PendingIntent from the latest scheduleSleep, which matches any alarm still set.
+        // Uses the single PendingIntent built in onCreate, which every alarm was set with, so it
+        // matches any alarm still set.
         this.alarmManager.cancel(this.pendingIntent);
         Logger.debug("On", "service close");
     }
@@ -98,13 +97,23 @@
     }
 
     final void scheduleSleep() {
-        // The action and request code are the same on every call, so getBroadcast returns a
-        // matching PendingIntent and the new one-shot wakeup alarm, one second ahead on the
-        // elapsed clock, replaces any earlier one.
-        Intent intent = new Intent( "com.calbedor.ecfsearch.action.sleep");
-        this.pendingIntent =  PendingIntent.getBroadcast(com.calbedor.commonframework.util.ActivityManager.getInstance().getApplicationContext(), 0, intent, 0);
-        this.alarmManager = ((AlarmManager) getSystemService(ALARM_SERVICE));
+        // Every call uses the PendingIntent from onCreate, so the new one-shot wakeup alarm, one
+        // second ahead on the elapsed clock, replaces any earlier one.
         long l = SystemClock.elapsedRealtime() + 1000L;
-        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, l, pendingIntent);
+        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, l, this.pendingIntent);
+    }
+
+    /**
+     * Square size in pixels of the floating button for a display width: under 320 gives 30,
+     * 320 to 479 gives 40, and 480 or more gives 60.
+     */
+    private static int floatSize(int width) {
+        if (width < 320) {
+            return 30;
+        }
+        if (width < 480) {
+            return 40;
+        }
+        return 60;
     }
 }
